The audio autoplay handler accepts updates only through its asynchronous method. Its synchronous update method always throws, so a caller that needs the value stored before it continues, or needs a plain yes or no, has nothing to use.

Synchronous updates should work: store the value on the calling thread, follow the same profile and upgrade-backup rules for the given mode as queued updates, and return whether the global write succeeded. A synchronous and a queued update that overlap must not leave the stored value and its copies disagreeing. Queued updates should keep reporting success before the copies are made.

The synchronous method on this handler is a stub. updateSetting casts its argument to Float and then throws UnsupportedOperationException whatever the value is, even though everything needed to do the job sits further down in mUpdateTask. That task writes the float with Settings.Global.putFloat, reports the outcome through a callback, and then makes a profile copy and an upgrade backup depending on the mode. The missing piece is a way to reach that work without the callback and without the executor.

The signature already tells me what the result should be. updateSetting returns a boolean and receives its own mode, so I take the boolean to mean whether the global write succeeded, which is exactly what putFloat gives me. That reading is probably what the interface intends, and it deserves a quick check against another handler that implements the method. The attempt number has no counterpart in the present write, so I let it have no influence and say so in a comment.

The obvious shortcut is to call mUpdateTask.execute from updateSetting with a small callback that remembers the outcome. I don't like it, because the task takes its mode from the mUpdateMode field. The synchronous method would have to set that field first, and a queued update that has not run yet would then pick up the wrong mode. An update queued as EASYUPGRADE could end up making a backup it is meant to skip, simply because someone made a synchronous change in between.

So I move the body of the task into a private method, applyUpdate, which takes the value, the mode and the callback as parameters. mUpdateTask keeps its type and its name, since AudioAutoplayUpdateRunnable calls execute on it with a context, a value and a callback, and it becomes a single call that passes mUpdateMode along. The synchronous method passes the mode it was given and no callback. Neither path has its own copy of the write or of the rules about which copies to skip.

Take updateSetting with 0.5f, UpdateMode.PROFILE_SWITCH and attempt number 1. Under the present lines the cast succeeds and the caller gets UnsupportedOperationException with the text "Handler doesn't support synchronous update operation."; nothing is stored. Under the new lines 0.5f goes to the global setting, the profile copy is skipped because of the mode, the string "0.5" is backed up under "setting_audio_autoplay", and the method returns true. If putFloat returns false for the same call, the method returns false and neither copy is made.

A value of the wrong type behaves as it does now. Passing the string "0.5" throws ClassCastException at the cast, before anything is written, both today and afterwards. A null value is different: it passes the cast, so today it meets the unsupported-operation exception, while with the new lines it fails with a NullPointerException when the Float is unboxed for putFloat. A queued null value would hit the same unboxing today, only on the executor, so I add no special case.

Running updates on the caller's thread brings a new kind of overlap. Suppose a queued update writes 0.0f and, before it makes its copies, a synchronous update writes 1.0f and makes its own. The queued one then finishes by storing "0.0" as the profile setting and the backup, so the live value and both copies disagree until the next change. That would be a poor thing to introduce, so applyUpdate holds a lock from the write to the last copy.

The lock has to be static. SettingHandlerFactory creates a new AudioAutoplaySettingHandler when it hands one out, so two callers may well hold two handlers, and a lock on the instance would protect nothing between them. What the lock does not give is an order between the two kinds of update: a queued change that runs after a later synchronous one still wins. What it does guarantee is that one update's write and copies finish before the next one starts.

Holding the lock for a whole update means the success callback runs inside it, because success is reported before the copies and I want to keep that order. A callback that starts another update on the same thread is fine, since Java monitors are reentrant. A callback that waits for an update on a different thread would deadlock, so I state that restriction on the method. AudioAutoplayUpdateCallback probably just forwards the outcome to the caller's callback, but that should be confirmed along with what those callbacks do.

There is one small shift for queued updates. Today the mode field is read after the success callback, and separately for each copy; afterwards it is read once, when the task starts. If a success callback immediately queues another update on the same handler with a different mode, the first update's copies now follow the mode in force when it started instead of the newer one. The value a queued update sees still depends on the field at the time it runs, so I leave the existing remark in updateSettingAsync as it is.

The comments need to keep up. The class description says that two of the interface methods are unsupported and that the task itself does the writing, and both statements stop being true. I also note on mUpdateMode that it concerns asynchronous updates only, and I reword the remark about a failed putFloat, which speaks of a failure callback that a synchronous update does not have. Reading asynchronously remains unsupported; nothing here calls for it.

Tests should pin down the synchronous result first: true with the float stored, and both copies made for a mode that is neither PROFILE_SWITCH nor EASYUPGRADE, then one skipped copy for each of those two. A failing write should return false and make no copies. I also want a test that a synchronous update leaves mUpdateMode untouched, and one for the queued path checking that success is reported before the profile copy is made. The overlap can be tested with a success callback that pauses while a second thread makes a synchronous update on another handler, as long as the pause is bounded and the callback doesn't wait for that thread.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the audio autoplay value, stored as a float in the global setting
  * "com.amazon.tv.settings.featured_item_video_volume". Only synchronous reads and asynchronous
- * writes are supported; the other two SettingHandler methods throw UnsupportedOperationException.
+ * or synchronous writes are supported; getSettingAsync throws UnsupportedOperationException.
  * An asynchronous write stores the mode on this handler, wraps the caller's callback in an
  * AudioAutoplayUpdateCallback and queues an AudioAutoplayUpdateRunnable on the shared setting
- * executor, which calls mUpdateTask. The task writes the float, reports the outcome, and on
- * success also records the value as a profile setting unless the mode is PROFILE_SWITCH, and as an
- * upgrade backup unless the mode is EASYUPGRADE.
+ * executor, which calls mUpdateTask. A synchronous write runs on the caller's thread and returns
+ * the outcome. Both go through applyUpdate, which writes the float, reports to the callback if
+ * there is one, and on success also records the value as a profile setting unless the mode is
+ * PROFILE_SWITCH, and as an upgrade backup unless the mode is EASYUPGRADE.
  */
 package com.amazon.tv.settings.v2.tv.preferences.settinghandler;
 
@@ -28,6 +29,13 @@
 public final class AudioAutoplaySettingHandler implements SettingHandler {
     public static final String TAG = Utils.getSafeTag("AudioAutoplaySettingHandler");
 
+    /**
+     * Held from the global write to the last copy of an update, so that overlapping synchronous
+     * and queued updates cannot mix their values. Static because callers may hold different
+     * handler instances.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     @Override
     public Object getSetting(Context context) {
         // Falls back to 1.0f when the global setting has never been written; the context argument
@@ -44,11 +52,11 @@
     @Override
     public boolean updateSetting(Context context, Object setting, UpdateMode mode,
                                  Integer attemptNumber) {
-        // The cast runs first, so a value of another type throws ClassCastException instead of the
-        // unsupported-operation exception.
+        // A value of another type throws ClassCastException here, before anything is written.
         Float settingVal = (Float) setting;
-        throw new UnsupportedOperationException("Handler doesn't support synchronous update "
-                + "operation.");
+        // The mode is passed on directly: setting mUpdateMode would change the mode of updates
+        // that are still queued. The attempt number makes no difference to the write.
+        return applyUpdate(settingVal, mode, null);
     }
 
     @Override
@@ -63,6 +71,7 @@
                 new AudioAutoplayUpdateRunnable(this, context, settingVal, callback));
     }
 
+    /** Mode of the latest asynchronous update; synchronous updates neither read nor set it. */
     public UpdateMode mUpdateMode;
 
     /**
@@ -75,34 +84,55 @@
     public final UpdateTask mUpdateTask = new UpdateTask() {
         @Override
         public void execute(final Context context, final Object settingValue, final Callback callback) {
+            // The mode is read once, so both copies of this update follow the same one.
+            applyUpdate(settingValue, mUpdateMode, callback);
+        }
+    };
+
+    /**
+     * Writes the value on the current thread and, on success, makes its profile and backup copies.
+     *
+     * @param callback told the outcome, or null for a synchronous update. It runs with UPDATE_LOCK
+     *                 held, so it must not wait for an update made by another thread.
+     * @return true if the global setting was written
+     */
+    private boolean applyUpdate(final Object settingValue, final UpdateMode updateMode,
+                                final UpdateTask.Callback callback) {
+        synchronized (UPDATE_LOCK) {
             Log.i(TAG, "Update " + SettingKey.AUDIO_AUTOPLAY.toString() + " to "
                     + settingValue);
 
-            // putFloat returns false when the write fails; then only the failure callback runs and
+            // putFloat returns false when the write fails; then only the failure is reported and
             // no profile or backup copy is made.
             if (!Settings.Global.putFloat(mGlobalSettingsHelper.mContentResolver,
                     "com.amazon.tv.settings.featured_item_video_volume", (Float) settingValue)) {
-                callback.onExecuteFailed();
+                if (callback != null) {
+                    callback.onExecuteFailed();
+                }
+                return false;
             } else {
                 // Success is reported before the profile and backup copies are written.
-                callback.onExecuteSuccess();
+                if (callback != null) {
+                    callback.onExecuteSuccess();
+                }
 
                 // Skipped for PROFILE_SWITCH updates; every other mode stores the value's string
                 // form, e.g. "0.5" for 0.5f, under the AUDIO_AUTOPLAY key.
-                if (mUpdateMode != UpdateMode.PROFILE_SWITCH) {
+                if (updateMode != UpdateMode.PROFILE_SWITCH) {
                     ProfileSettingHelper.insertProfileSetting(
                             SettingKey.AUDIO_AUTOPLAY.name(), settingValue.toString());
                 }
 
                 // Skipped for EASYUPGRADE updates; every other mode backs up the same string under
                 // "setting_audio_autoplay".
-                if (mUpdateMode != UpdateMode.EASYUPGRADE) {
+                if (updateMode != UpdateMode.EASYUPGRADE) {
                     EUBackupSettingsHelper.backupSetting(
                             "setting_audio_autoplay",
                             settingValue.toString(),
                             SettingKey.AUDIO_AUTOPLAY);
                 }
+                return true;
             }
         }
-    };
+    }
 }
